Looking up a single field can fail because of a field nobody asked for. The lookups by type name, by type and by filter each return only the first match, yet they make every matching field accessible along the way. If a later match cannot be made accessible, the exception escapes and the caller gets nothing, although the right field was already found. A single-field lookup should depend only on the field it returns, and should leave later matches alone. Which field is returned, null when nothing matches, and the find-all lookup should stay as they are.

The single-field lookups are written as list lookups with the tail thrown away. `findFirstField` clears the `found` list, has `collectFields` fill it with everything that matches, and then returns element 0 or null. `findFieldByTypeName` does the same with its own matcher, `tmp`, through `addMatchingFields`. Both answer a question about one field by doing the work for all of them.

That would only be wasteful if collecting were harmless, but it is not. `addMatchingFields` calls `field.setAccessible(true)` on each match before adding it to the list. That call may refuse: it is documented to throw `SecurityException`, and on a Java runtime with modules it throws `InaccessibleObjectException` for a non-public member of a package that is not opened to the caller. Both are runtime exceptions and nothing in that loop catches them.

So the failure goes like this. The first match is opened and stored, the loop carries on, a later match refuses, and the exception leaves the method before the `return` is reached. The answer is sitting in `found` at index 0 and the caller never receives it. The field that caused the trouble would have been discarded anyway.

A concrete input is `findFieldByTypeName(Integer.class, "int")` on a recent Java version with default module settings. Assuming the fields come back in source order, which is usual though not guaranteed, the first match is the public constant `MIN_VALUE`, which opens without complaint, and `MAX_VALUE` follows it. Later comes the private instance field `value`, also of type `int`. Opening that one throws `InaccessibleObjectException`, so the lookup fails. Once the search ends at the first match, the same call opens `MIN_VALUE`, returns it, and never touches `value`.

The filter route has the same weakness, and a recursive filter makes it easier to hit. Take an application class that extends `ArrayList` and declares its own `int count`, searched for `int` up the hierarchy. Its own field probably comes first, and opening it is fine. The superclasses contribute `size` and `modCount`, which belong to a closed package. Today one of those sinks the lookup; afterwards `count` is returned and they are never reached.

The fix I want is for the search itself to stop, so I am adding a private `findFirstMatch` that walks the candidate fields, opens the first one the matcher accepts, and returns it, or returns null after the loop. It takes its candidates from `getFieldsForFilter` with the matcher's filter, exactly as `addMatchingFields` does, so the order and the set of candidates are the same and the field returned is the one that used to be at index 0.

One alternative is to catch the exception around `setAccessible` in the collecting loop and skip the field. I don't like it for two reasons. It would make the find-all lookup quietly return a shorter list, and it would make a single-field lookup return the second match when the first refuses, which is a wrong answer dressed up as a right one. If the field the caller is about to receive cannot be opened, the exception is accurate and should still come out, and with `findFirstMatch` it does.

Another alternative is to collect without opening and call `setAccessible` only on element 0. That fixes the failure too, but it keeps the shared list and still checks every remaining field for no purpose. Returning from the loop is shorter and says what is meant.

The matcher carries state, so I have to be careful about depth. `configure` loads the filter and the number of matches to skip, and that number is consumed as matches go by. With a depth of 1, the first suitable field is reported as not matching and the second is accepted. Since `findFirstMatch` asks the same `matches` question in the same order, it returns that second field, just as the list version does. Skipped fields are not opened in either version, because opening happens only after `matches` says yes.

Because that counter lives in a matcher shared by searches, configuring it and scanning with it must happen under one lock. `collectFields` already holds `FieldFinder.class` across both. I am pulling the create-if-missing and `configure` steps into a small `configureMatcher`, which both the list search and the first-field search use, and `findFirstField` takes the same lock around the configuration and the whole scan. The comment on the helper states that requirement, since calling it outside the lock would let two searches consume each other's count.

With no list to fill, the `found` member has no remaining job and goes away. It also kept the `Field` objects of the last search, and through them their classes, reachable until the next one, so that stops as a side benefit. The `JsonUtils.class` lock in these two methods was there to protect that list, as far as I can tell from what it encloses, so it goes with it. `findFieldByTypeName` then needs no lock at all, because `tmp` is a local of the call.

`findFieldByType` delegates to the filter lookup, so it gains the same behaviour without a change to its code; only its description gets the new promise. It appears to reuse a filter object of its own, and it should keep its own locking for that. It then enters `FieldFinder.class` from inside, which is the order the locks are taken in today, so I see no new deadlock risk. The find-all path still opens every match and still throws if one refuses, because there every match is part of the result.

For callers, signatures and return types are the same. I know that `ReflectionHelper` creates one finder and hands it out through a getter, so a single instance probably serves many searches, which is another reason to keep the matcher strictly under its lock. The visible difference is limited to lookups that used to throw over a later match and now return, and to later matches being left unopened.

A test should pin the `Integer.class` case for the type-name lookup and an equivalent one through a filter, on a runtime where the private field really is closed, asserting that a non-null field of type `int` comes back. It should also cover a filter with depth 1 returning the second match, a lookup with no match returning null, and a first match that cannot be opened still throwing. A find-all check on an ordinary class, with every match present and accessible, guards the part that must not move.

@@ -11,10 +11,10 @@
 
     private FieldFilter filter;
     private FieldMatcher matcher;
-    private List<Field> found;
 
     /**
      * Returns first Field whose Field.getType().getName() starts with the given prefix.
+     * Only the returned Field is made accessible, later matches are left alone.
      *
      * @param clazz Class to search.
      * @param type Prefix of the field type name, compared ignoring case.
@@ -32,22 +32,12 @@
 
         };
 
-        synchronized (JsonUtils.class) {
-            if (this.found == null) {
-                this.found = new ArrayList<>();
-            }
-
-            // Clear the results
-            this.found.clear();
-
-            // Add fields to the found list, and return the first one if not empty
-            this.addMatchingFields(clazz, tmp, this.found);
-            return this.found.isEmpty() ? null : this.found.get(0);
-        }
+        return this.findFirstMatch(clazz, tmp);
     }
 
     /**
      * Returns first found Field of specified type.
+     * Only the returned Field is made accessible, later matches are left alone.
      *
      * @param clazz Class to search.
      * @param type FieldFilter type.
@@ -67,6 +57,7 @@
 
     /**
      * Returns first Field matching FieldFilter filter parameters.
+     * Only the returned Field is made accessible, later matches are left alone.
      *
      * @param clazz Class to search.
      * @param filter FieldFilter to apply.
@@ -75,17 +66,9 @@
     public final Field findFirstField(
             final Class clazz, final FieldFilter filter
     ) {
-        synchronized (JsonUtils.class) {
-            if (this.found == null) {
-                this.found = new ArrayList<>();
-            }
-
-            // Clear the results
-            this.found.clear();
-
-            // Add fields to the found list, and return the first one if not empty
-            this.collectFields(clazz, filter, this.found);
-            return this.found.isEmpty() ? null : this.found.get(0);
+        // The matcher is shared and counts matches, keep the lock for the whole search
+        synchronized (FieldFinder.class) {
+            return this.findFirstMatch(clazz, this.configureMatcher(filter));
         }
     }
 
@@ -170,7 +153,27 @@
     }
 
     /**
+     * Returns the first Field of the specified Class accepted by the matcher. The search ends there,
+     * so a later match that cannot be made accessible does not affect the result.
+     *
+     * @param clazz Class of instance to search for fields.
+     * @param matcher {@link FieldMatcher} filter of the field to look for.
+     * @return The first matching Field, made accessible, or null if none matches.
+     */
+    private Field findFirstMatch(final Class clazz, final FieldMatcher matcher) {
+        final Field[] fields = getFieldsForFilter(clazz, matcher.getFilter());
+        for (final Field field : fields) {
+            if (matcher.matches(field)) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects Fields found for the specified Class instance based on the filter applied.
+     * Every matching field is made accessible.
      *
      * @param clazz Class of instance to search for fields.
      * @param matcher {@link FieldMatcher} filter of fields to look for.
@@ -199,13 +202,24 @@
             final Class clazz, final FieldFilter filter, final List<Field> result
     ) {
         synchronized (FieldFinder.class) {
-            if (matcher == null) {
-                matcher = new FieldMatcher();
-            }
-
-            matcher.configure(filter);
-            addMatchingFields(clazz, matcher, result);
-        }
+            addMatchingFields(clazz, configureMatcher(filter), result);
+        }
+    }
+
+    /**
+     * Prepares the shared matcher for one search. The matcher counts the matches it skips, so the
+     * caller has to hold the lock on FieldFinder.class until the search is over.
+     *
+     * @param filter FieldFilter to apply in the search
+     * @return {@link #matcher} set to the given filter
+     */
+    private FieldMatcher configureMatcher(final FieldFilter filter) {
+        if (matcher == null) {
+            matcher = new FieldMatcher();
+        }
+
+        matcher.configure(filter);
+        return matcher;
     }
 
     /**
